The group BO spells out the base table name and its key column as string literals in each of the three write methods: delete, insert and update. The two unit listings each hand a raw SQL fragment to the shared units query, so that helper accepts any text as its WHERE clause. Renaming either name means touching several scattered literals. The helper's contract is also looser than its two real uses. I would like the names stated once, and the helper limited to the two cases it serves. The SQL that reaches the database must stay the same.

The class keeps groups of distribution units. The base table REPTBGRUP_UNITATS_REPARTIMENT holds only the code, and the descriptions live per language behind desaTraduccio() and esborraTraduit(). Delete, insert and update each pass the pair "REPTBGRUP_UNITATS_REPARTIMENT" and "CODI_GRUP_UREP" to the base-class helpers as literals. The insert writes both names a second time inside its INSERT text. That makes four copies of the table name and four of the column name across three methods. They only stay consistent because nobody has mistyped one yet.

The second spot is the private unitats(String condicio, Map params). Its own comment says condicio is pasted into the SQL as it is. Only two fragments are ever passed. llistatURAssignatsGrupUnitatsRepartiment passes "U.CODI_GRUP_UREP = :codiGrupUrep" and llistatURDesassignatsGrupUnitatsRepartiment passes "U.CODI_GRUP_UREP IS NULL". So the helper accepts arbitrary SQL while serving exactly two fixed cases. The column name is written again in each caller rather than where the query is built.

For the names, I add two private constants at the top of the class: TAULA for the base table and CLAU for the key column. Delete and update then read esborraTraduit(TAULA, CLAU, obj) and desaTraduccio(TAULA, CLAU, obj). The insert builds its statement by concatenation, as "INSERT INTO " + TAULA + " (" + CLAU + ") VALUES (:codiGrupUrep)". The named parameter :codiGrupUrep stays literal, because it names a property of the bean, not a column. The existing code already builds SQL by concatenation, for example with IDIOMA in the listings, so this fits the file's style. I keep the constants private. Nothing outside this class is expected to know the names, and a public constant would become an API I would rather not promise.

I also considered a single private helper that saves the translations and is shared by insert and update. It would hide only one line per method and add a layer to read through. With the constants in place, the two desaTraduccio calls are already short and identical, so the helper is not worth it.

For the unit listings, I replace the String parameter with a boolean assignats. The helper then picks the condition itself: "U." + CLAU + " = :codiGrupUrep" when true, and "U." + CLAU + " IS NULL" when false. The callers become unitats(true, params) and unitats(false, params). Passing an enum would read slightly better at the call sites. Still, with exactly two cases and both callers sitting next to each other, a boolean is enough and needs no new type. The helper's comment about condicio being pasted in as it is becomes false, so I rewrite the Javadoc and the inline comment. They now say which units each flag selects, and that units in another group match neither, which agrees with the comment already on the unassigned listing.

I leave llistatFiltratGrupUnitatsRepartiment alone. It reads REPTBTRAD_GRUP_UNITATS_REPARTIMENT, which is a different table from TAULA. Folding CLAU into that one select would mix literal and constant names in a single statement for no gain. The comment on updateGrupUnitatsRepartiment refers to the insert to show that the base table holds only the code. That is still true, because the insert still lists the single column.

Two examples check that the SQL is unchanged. For an insert of a bean whose codiGrupUrep is "NORD", the old code sends INSERT INTO REPTBGRUP_UNITATS_REPARTIMENT (CODI_GRUP_UREP) VALUES (:codiGrupUrep). The concatenated version produces exactly the same characters, including the spaces around the parenthesis. The same bean then reaches desaTraduccio with the same two strings as before. For llistatURAssignatsGrupUnitatsRepartiment with codiGrupUrep "G1", the WHERE clause today is U.CODI_GRUP_UREP = :codiGrupUrep and the new code builds the identical fragment. The ORDER BY and the JOIN on REPTBTRAD_UNITATS_REPARTIMENT are untouched. The unassigned listing still yields WHERE U.CODI_GRUP_UREP IS NULL, and params is still passed straight through to llista.

No public signature changes. The two unit listings and the three write methods keep their names, parameters and exceptions. The only changed signature is the private unitats, and both its callers live in this class. A test should pin down that the text sent to executa for an insert equals the former literal exactly. It should also check that the two unit listings produce the same WHERE fragments as before. A unit with CODI_GRUP_UREP set to another group must still be absent from both lists, and a unit without a translation in the current language must still be dropped by the inner join.

The risk is small. The constants are compile-time strings, so a typo would now show up in every query at once instead of in one method. The boolean leaves no path by which a caller can inject a fragment the helper was never written for.

@@ -13,17 +13,23 @@
 
 public class ReptbGrupUnitatsRepartimentBOImpl extends AbstractRepBO implements ReptbGrupUnitatsRepartimentBO {
 
+	/** Base table of the groups; it holds nothing but the code. */
+	private static final String TAULA = "REPTBGRUP_UNITATS_REPARTIMENT";
+
+	/** Key column of the groups, also used by REPTBUNITATS_REPARTIMENT to point at its group. */
+	private static final String CLAU = "CODI_GRUP_UREP";
+
 	@Override
 	public void deleteGrupUnitatsRepartiment(Object obj) throws Exception {
-		esborraTraduit("REPTBGRUP_UNITATS_REPARTIMENT", "CODI_GRUP_UREP", obj);
+		esborraTraduit(TAULA, CLAU, obj);
 	}
 
 	@Override
 	public void insertGrupUnitatsRepartiment(Object obj) throws Exception {
 		// The base row goes in first, then desaTraduccio() stores the descriptions under the same
 		// CODI_GRUP_UREP.
-		executa("INSERT INTO REPTBGRUP_UNITATS_REPARTIMENT (CODI_GRUP_UREP) VALUES (:codiGrupUrep)", obj);
-		desaTraduccio("REPTBGRUP_UNITATS_REPARTIMENT", "CODI_GRUP_UREP", obj);
+		executa("INSERT INTO " + TAULA + " (" + CLAU + ") VALUES (:codiGrupUrep)", obj);
+		desaTraduccio(TAULA, CLAU, obj);
 	}
 
 	@Override
@@ -53,14 +59,14 @@
 
 	@Override
 	public List llistatURAssignatsGrupUnitatsRepartiment(Map params) throws Exception {
-		return unitats("U.CODI_GRUP_UREP = :codiGrupUrep", params);
+		return unitats(true, params);
 	}
 
 	@Override
 	public List llistatURDesassignatsGrupUnitatsRepartiment(Map params) throws Exception {
 		// Lists only units with no group at all; a unit already in another group appears in
 		// neither this list nor the assigned one.
-		return unitats("U.CODI_GRUP_UREP IS NULL", params);
+		return unitats(false, params);
 	}
 
 	@Override
@@ -72,13 +78,17 @@
 	public void updateGrupUnitatsRepartiment(Object obj) throws Exception {
 		// The base table holds nothing but the code, as the insert shows, so only the translations
 		// need saving.
-		desaTraduccio("REPTBGRUP_UNITATS_REPARTIMENT", "CODI_GRUP_UREP", obj);
+		desaTraduccio(TAULA, CLAU, obj);
 	}
 
-	/** The distribution units that a condition on REPTBUNITATS_REPARTIMENT U selects: codiUnitatRepartiment, descripcio. */
-	private List unitats(String condicio, Map params) {
+	/**
+	 * The distribution units of REPTBUNITATS_REPARTIMENT U that belong to the group :codiGrupUrep when
+	 * assignats is true, or to no group at all when it is false: codiUnitatRepartiment, descripcio.
+	 */
+	private List unitats(boolean assignats, Map params) {
 		// The translation is an inner JOIN, so units with no description in the current language
-		// are left out. condicio is pasted into the SQL as it is.
+		// are left out. A unit in another group matches neither condition.
+		String condicio = assignats ? "U." + CLAU + " = :codiGrupUrep" : "U." + CLAU + " IS NULL";
 		return llista("SELECT U.CODI_UNITAT_REPARTIMENT, T.DESCRIPCIO FROM REPTBUNITATS_REPARTIMENT U JOIN REPTBTRAD_UNITATS_REPARTIMENT T"
 				+ " ON T.CODI_UNITAT_REPARTIMENT = U.CODI_UNITAT_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA + " WHERE " + condicio
 				+ " ORDER BY T.DESCRIPCIO", params);
